Returned-product rows show at most two specifications. When a product has three or more (for example colour, size and material), everything after the second disappears from the row. The two specification lines also behave inconsistently on recycled rows: with exactly one specification, the second line is emptied but keeps whatever visibility the row had before, so sometimes it is a blank gap and sometimes it is hidden. Every specification should appear. A line with nothing to show should always be hidden. An entry that has neither a name nor a value should not show up as a bare colon.

Right now the specification part of getView reads SpecificationValueDescribeVOList from the entry and branches three ways. If the list has more than one element, the first goes into tv_product_color_2, the second goes into tv_daxiao_desc_1, and both are made VISIBLE. If it has exactly one element, that one goes into tv_product_color_2, which is made VISIBLE, and tv_daxiao_desc_1 only gets setText(""). If the list is null or empty, both views are set to GONE. The comment above the first branch says outright that with [color, size, material] the material is not shown. So the truncation is deliberate, but for a returns screen it is a real loss of information. The user cannot tell which variant they are returning if the distinguishing attribute happens to come third.

The second problem comes from view recycling. The ViewHolder is reused through setTag/getTag, so a row keeps whatever visibility the last bind left on it. In the single-specification branch, tv_daxiao_desc_1 never has its visibility set. Suppose the view last showed a two-specification product: it is VISIBLE with empty text and takes up a blank line. Suppose it last showed a product without specifications: it is GONE. The same data therefore lays out two different ways depending on scroll history. That is the kind of bug that cannot be reproduced on demand and is annoying to track down later.

The third, smaller gap: each specification is rendered as name + ":" + value with no check. getStringNoNull probably returns an empty string rather than null, since the current code concatenates its result freely. So an entry whose name and value are both missing is displayed as a lone ":".

The row has two text views available for specifications, tv_product_color_2 and tv_daxiao_desc_1. I don't want to change the row layout for this, because the layout is shared with whatever else inflates item_returnpro. I'll keep the two lines with this split: the first specification stays alone on the first line, and every further specification is joined onto the second line with a separator. For two specifications this gives exactly what is displayed today. Apart from the one-specification second line and skipped empty entries, the three-or-more case is what changes, and it changes from dropping data to showing it. The holder also has a tv_chahao_1 that is looked up but never filled. I'm leaving it alone, because nothing in this code tells me what it is meant to show, and putting specifications into it would be guessing.

Two alternatives come to mind. One is to grow the existing if/else chain with a size() > 2 branch. That would add a fourth copy of the same getStringNoNull/setText/setVisibility pattern. The duplication across the current branches is already the reason one branch forgot the visibility call. The other is to put all specifications into the single first line. But the product message line is already long, with description and product name joined by "·", and a single line would push size and material out of view on narrow screens. Keeping two lines uses the layout as it was designed.

So I'm splitting the work into two small private helpers. The first, buildSpecificationLines, turns the nested list into an ordered list of "name:value" strings. It returns an empty list for null and skips an entry only when both its name and its value are empty. If just one of them is present the entry is still shown, because something like "Size:" or ":L" still tells the user more than nothing. The second, bindSpecificationLine, takes a text view, the strings, and a half-open index range. It joins the strings in that range with a separator, sets the text, and makes the view VISIBLE. When the range is empty after clamping to the list size, it clears the text and sets GONE. Every call path now sets both the text and the visibility, so recycling can no longer leak state from one row into another.

getView then becomes two calls: range 0 to 1 for tv_product_color_2, and range 1 to specLines.size() for tv_daxiao_desc_1. The null handling moves into the builder, so the three-way null/size branching disappears completely. The comment above the block says the list may be absent and that every branch checks for null. That will be false once the branches are gone, so I'm rewriting it. The comment with the [color, size, material] example has to change too, because material is now shown.

For the separator I'm adding a small constant, SPEC_SEPARATOR, with the value "; ". The colon is already used inside each entry, so a colon or a bare space between entries would make "Size:L Material:Cotton" harder to read. A semicolon keeps the entry boundaries clear. I keep it as a constant next to the fields so it isn't a magic string inside the loop.

Here is the main example. The entry has Color/Red, Size/L and Material/Cotton. Today tv_product_color_2 shows "Color:Red", tv_daxiao_desc_1 shows "Size:L", and Cotton never appears. After the change the first line is still "Color:Red" and the second is "Size:L; Material:Cotton". With just Color/Red and Size/L, both lines read exactly as they do today, "Color:Red" and "Size:L", both VISIBLE.

The single-specification case is the behaviour change a user will notice. With only Color/Red, the first line shows "Color:Red". The second line used to be either an empty VISIBLE gap or GONE, depending on what the recycled view held before. Now bindSpecificationLine gets the range 1 to 1, which is empty, so the second line is always cleared and GONE. The row is compact every time.

Edge cases. An entry with both fields empty, followed by Size/L, used to show ":" on the first line and "Size:L" on the second. Now the empty entry is skipped, "Size:L" moves up to the first line, and the second line is GONE. If every entry is empty, both lines end up GONE, the same as for a null or empty list today. Because the range end is clamped with Math.min against the list size, an upper bound of specLines.size() can never go out of bounds. The range is half-open, so the loop in bindSpecificationLine runs zero times exactly when the view should be hidden, and that case returns before the StringBuilder is even created.

I'm keeping the Log.i call on the raw list as it is, still logging the same value, so anyone relying on that output during debugging sees no difference. The only import needed is java.util.ArrayList for the builder's result. TextUtils, View and TextView are already imported and used in this file. The class header comment says "up to two specification lines", and that undersells the new behaviour, so I'm updating it to say that the first specification fills one line and the rest share the second. I'm also noting the two views' roles on their ViewHolder fields, so the next reader does not have to reverse-engineer the split from getView.

Nothing changes for the adapter's caller. The constructor signature, getCount, and the way godData1 is indexed stay the same, so the construction from mcontext and godsData1 keeps working unchanged. The quantity, commission, description and image binding above the specification block is not touched.

A test should pin down several things. First, the three-specification case produces "Size:L; Material:Cotton" on the second line. Second, a one-specification row has tv_daxiao_desc_1 GONE even when the view was previously bound to a two-specification row. This is the recycling case, so it should be tested by calling getView twice with the same convertView. Third, a null list and an empty list both hide both lines. Fourth, an entry with neither name nor value is skipped, while one with only a name is still shown as "Name:". Finally, the two-specification case should be asserted to match the current texts exactly, so the split rule can't quietly drift away from today's output.

@@ -2,9 +2,10 @@
  * Turns a list of returned-product records, each a JsonMap, into rows of the item_returnpro
  * layout, one row per list entry. getView inflates a row only when the ListView hands in no
  * recycled view, and it keeps that row's child views in a ViewHolder stored as the view's tag. It
- * then fills the quantity, commission, description, image and up to two specification lines from
- * the entry at the requested position. The constructor stores the caller's list reference, so the
- * list's size at call time decides getCount.
+ * then fills the quantity, commission, description, image and the specification lines from the
+ * entry at the requested position. The first specification fills one line and every further one
+ * is joined onto the second line, so no specification is dropped. The constructor stores the
+ * caller's list reference, so the list's size at call time decides getCount.
  */
 package so.shanku.yingjia.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.shanku.yingjia.R;
@@ -38,6 +40,11 @@
      */
     private List<JsonMap<String, Object>> godData1;
     private List<JsonMap<String, Object>> godData2;
+
+    /**
+     * Placed between specifications that share the second specification line.
+     */
+    private static final String SPEC_SEPARATOR = "; ";
 
     public ReturnGodsitemAdapter(Context context, List<JsonMap<String, Object>> mData) {
         this.context = context;
@@ -111,41 +118,64 @@
                     .into(viewHolder.item_order_img);
         }
 
-        // The nested specification list may be absent, which is why every branch below checks it
-        // for null first.
+        // The nested specification list may be absent; buildSpecificationLines turns null into an
+        // empty list so the binding below never has to check it.
         List<JsonMap<String, Object>> speciViewlist = godData1.get(position).getList_JsonMap("SpecificationValueDescribeVOList");
         Log.i("zzzzww", "" + speciViewlist);
+        List<String> specLines = buildSpecificationLines(speciViewlist);
 
-        // With two or more specifications, only the first two are shown. For example, [color,
-        // size, material] puts color in tv_product_color_2 and size in tv_daxiao_desc_1, and
-        // material is not shown.
-        if (speciViewlist != null && speciViewlist.size() > 1) {
-            String specificationName_1 = speciViewlist.get(0).getStringNoNull("SpecificationName");
-            String specificationValueName_1 = speciViewlist.get(0).getStringNoNull("SpecificationValueName");
-            viewHolder.tv_product_color_2.setText(specificationName_1 + ":" + specificationValueName_1);
-            viewHolder.tv_product_color_2.setVisibility(View.VISIBLE);
-
-            String specificationName_2 = speciViewlist.get(1).getStringNoNull("SpecificationName");
-            String specificationValueName_2 = speciViewlist.get(1).getStringNoNull("SpecificationValueName");
-            viewHolder.tv_daxiao_desc_1.setText(specificationName_2 + ":" + specificationValueName_2);
-            viewHolder.tv_daxiao_desc_1.setVisibility(View.VISIBLE);
-
-        } else if (speciViewlist != null && speciViewlist.size() == 1) {
-            String specificationName_1 = speciViewlist.get(0).getStringNoNull("SpecificationName");
-            String specificationValueName_1 = speciViewlist.get(0).getStringNoNull("SpecificationValueName");
-            viewHolder.tv_product_color_2.setText(specificationName_1 + ":" + specificationValueName_1);
-            viewHolder.tv_product_color_2.setVisibility(View.VISIBLE);
-
-            viewHolder.tv_daxiao_desc_1.setText("");
-        } else {
-            // A null or empty list hides both specification lines with GONE so they take no space
-            // in the row.
-            viewHolder.tv_product_color_2.setVisibility(View.GONE);
-            viewHolder.tv_daxiao_desc_1.setVisibility(View.GONE);
-
-        }
+        // The first specification goes to tv_product_color_2 and all further ones share
+        // tv_daxiao_desc_1. For example, [color, size, material] shows color on the first line and
+        // "size; material" on the second. A line with nothing to show is hidden with GONE so it
+        // takes no space in the row, whichever row this view was recycled from.
+        bindSpecificationLine(viewHolder.tv_product_color_2, specLines, 0, 1);
+        bindSpecificationLine(viewHolder.tv_daxiao_desc_1, specLines, 1, specLines.size());
 
         return convertView;
+    }
+
+    /**
+     * Turns the nested specification list into "name:value" texts in list order. A null list
+     * gives an empty result, and an entry with neither a name nor a value is skipped instead of
+     * showing a bare ":".
+     */
+    private List<String> buildSpecificationLines(List<JsonMap<String, Object>> speciViewlist) {
+        List<String> specLines = new ArrayList<String>();
+        if (speciViewlist == null) {
+            return specLines;
+        }
+        for (JsonMap<String, Object> speci : speciViewlist) {
+            String specificationName = speci.getStringNoNull("SpecificationName");
+            String specificationValueName = speci.getStringNoNull("SpecificationValueName");
+            if (TextUtils.isEmpty(specificationName) && TextUtils.isEmpty(specificationValueName)) {
+                continue;
+            }
+            specLines.add(specificationName + ":" + specificationValueName);
+        }
+        return specLines;
+    }
+
+    /**
+     * Shows the texts from index from (inclusive) to index to (exclusive) in textView, joined by
+     * SPEC_SEPARATOR. When the range holds no text the view is cleared and set to GONE, otherwise
+     * it is set to VISIBLE, so a recycled row never keeps the state of the row it came from.
+     */
+    private void bindSpecificationLine(TextView textView, List<String> specLines, int from, int to) {
+        int end = Math.min(to, specLines.size());
+        if (from >= end) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < end; i++) {
+            if (i > from) {
+                builder.append(SPEC_SEPARATOR);
+            }
+            builder.append(specLines.get(i));
+        }
+        textView.setText(builder.toString());
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -158,7 +188,9 @@
         TextView item_order_product_message;
         AsyImgView item_order_img;
 
+        /** Shows the first specification, or is GONE when there is none. */
         TextView tv_product_color_2;
+        /** Shows every specification after the first, or is GONE when there are none. */
         TextView tv_daxiao_desc_1;
         TextView tv_chahao_1;
     }
